The saved call wallpaper list is easy to lose. Every save truncates the one stored file and writes it again in place. If the write is interrupted, or the list read back is shorter than the built-in set, the next load throws the whole list away and starts over from the defaults. The user's cropped wallpapers then vanish from the picker while their image files stay on disk. Loads on the worker thread and saves from other screens can also overlap. An interrupted or damaged write should cost at most the latest change, not every custom wallpaper.

Today saveWallpapers opens the list file through openFileOutput with MODE_PRIVATE. That truncates the file at once, and only then does the serialized list get written into it. Any interruption between the truncation and the final close leaves an empty or half-written file. The page load, the call screen load and the delete confirmation all go through this one method, so every save carries this risk.

loadWallpapers reacts harshly to such a file. A zero-length file falls into the first-run branch. A cut-off stream makes readObject throw, and the catch deletes the file and appends fresh defaults. A list shorter than the built-in set is also treated as damaged and replaced. Take three built-ins plus two cropped wallpapers. If the last write was cut off, the next load gives back three default entries with the first one shown. Both cropped wallpapers are gone from the list, and nothing points at their files any more.

The second weakness is concurrency. WallpaperLoader calls loadWallpapers on its own thread, and loadWallpapers itself saves when it repairs something. Other screens call loadWallpapers and saveWallpapers from their own code, and ConfirmDeleteListener saves the activity's list. Nothing keeps a read from meeting a write in progress, or two writes from mixing. The repair logic itself is sound. What it lacks is a safe file to read.

I want two guarantees. First, the main file always holds either the old list or the new one, never a partial one. Second, when the main file is unusable anyway, a recent good copy is still there to fall back to. The usual way to get both is a temporary file plus a rename, and keeping the replaced file instead of deleting it.

saveWallpapers will write the list to a scratch file in the same files directory and flush it. It then calls sync on the stream's file descriptor, so the bytes are on disk before anything depends on them. Only after a clean write does it move the current main file to a backup name and rename the scratch file into place. If the write fails, it deletes the scratch file and leaves both stored copies alone. If the final rename fails, the previous list still sits in the backup. The main file keeps its name and its content, one serialized List of Wallpaper, so existing installs read it exactly as before. openFileOutput wrote into getFilesDir, so the new File objects point at the same place. A stream opened there is probably private to the app in the same way.

The backup is always one save behind. Restoring from it can therefore lose the most recent change, such as a freshly added crop or a changed selection, but never the whole collection. I considered scanning the external wallpapers directory for crop files to rebuild lost entries. That directory comes from FileStore through the activity, sWallpaperDir is null whenever the activity has not run in this process, and the file names carry only a time. A second copy of the list keeps the recovery inside this class and needs nothing from outside it.

For reading, a helper takes one file and returns either a checked list or null. It returns null for a missing or empty file, a stream that does not deserialize, an object that is not a List, any element that is not a Wallpaper (including null), or fewer entries than InCallActivity.DEFAULT_WALLPAPERS. That replaces today's unchecked cast, where a wrong element type only fails later inside the repair loop. loadWallpapers tries the main file first and the backup second.

I want most of loadWallpapers to stay as it is. The outer condition becomes "either file exists". The old "too short" branch becomes "no usable copy", and it still builds the defaults exactly as before. The repair branch starts by taking the list that was read. The repair code (dropping entries whose files are gone, sorting, cutting the selection to one entry, storing the index on the first element) is untouched. So is the first-run branch when neither file exists. The finally that closed the streams moves into the helper with the streams.

There is one ordering trap. If the main file is damaged and the backup is good, a plain save would move the damaged main file over the good backup. So when the list comes from the backup, I delete the damaged main file first. The save then finds no main file to move, writes the restored list as the new main file, and leaves the backup untouched. The repair branch already saves when entries were dropped or the selection was not exactly one. It must also save when the list came from the backup, or the main file would stay missing. When neither copy is usable, I delete both, rebuild the defaults and save them. The next ordinary save then turns the defaults into the backup.

The catch in loadWallpapers now only sees failures during repair. Today it appends the defaults to whatever wallpapers holds at that moment, which after a successful read is the half-repaired stored list. I reset the list before appending, so the catch really yields just the defaults. It still deletes the main file as before.

For the concurrency part I make both static methods synchronized. They then share the class lock, and since the lock is re-entrant, the saves that loadWallpapers makes from inside itself still work. Wrapping the bodies in a block on a separate lock object would work too, but it would re-indent the whole repair logic for no gain. The class lock is used for nothing else here. The cost is that a save on the main thread may briefly wait for a load on the loader thread. The pending-crop handling already keeps this activity from saving before its load has finished.

Callers see the same signatures and the same kind of list. The helper returns a fresh ArrayList instead of the deserialized instance, which was an ArrayList when written anyway. The page, the call screen and the delete confirmation are all just faster to recover now. The class header comment and the comments on both methods have to describe the scratch file and the backup, and the first-run comment can no longer mention an empty file. An empty main file with no backup now goes through the "no usable copy" branch, but it still ends with the defaults saved.

A test should cover these cases. A truncated main file with a valid backup returns the backup list, and afterwards the main file holds it and the backup is unchanged. Both files garbage gives the defaults with the first entry shown and index 0. Two saves in a row leave the first list in the backup and the second in the main file. A list containing a non-Wallpaper element is rejected in favour of the backup. A list one entry shorter than the built-in set is rejected the same way.

With three built-ins and two custom entries, a cut-off main file and an intact backup, the load now returns all five entries instead of three defaults. With a stored list of two entries and no backup, it still gives the three defaults, as today.

@@ -5,7 +5,9 @@
  * WallpaperLoader thread, and message 0 to the WallpaperHandler then builds WallpaperAdapter on
  * the main thread. The adapter, the crop result in onActivityResult and the delete listeners all
  * change the same wallpapers field and write it back with saveWallpapers. mPendingWallpaper holds
- * a crop result that comes back before that first load has finished.
+ * a crop result that comes back before that first load has finished. Each save goes through a
+ * temporary file and keeps the list it replaces as a backup, which loadWallpapers reads when the
+ * main file is missing or damaged.
  */
 package com.obvetro.mythcall.ui;
 
@@ -78,6 +80,15 @@
 	// ====静态常量====
 	public static final String WALLPAPER_FILE_NAME = "wallpaper";
 	/**
+	 * Copy of the list that the last save replaced. loadWallpapers reads it when the main file is
+	 * missing or damaged.
+	 */
+	private static final String WALLPAPER_BACKUP_FILE_NAME = "wallpaper.bak";
+	/**
+	 * Scratch file that each save writes completely before swapping it in.
+	 */
+	private static final String WALLPAPER_TEMP_FILE_NAME = "wallpaper.tmp";
+	/**
 	 * Key of the screenshot bitmap fetched from BitmapCache as the page background; onDestroy
 	 * evicts it.
 	 */
@@ -101,31 +112,48 @@
 	
 	/**
 	 * 加载壁纸数据
+	 * Synchronized on the class together with saveWallpapers, so a load never meets a write in
+	 * progress and two threads never rewrite the list at the same time.
 	 */
-	public static List<Wallpaper> loadWallpapers(Context context) {
+	public static synchronized List<Wallpaper> loadWallpapers(Context context) {
 		// Starts empty; every default-building branch below appends to it.
 		List<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
 
-		// The same private file that saveWallpapers writes through openFileOutput.
+		// The same private file that saveWallpapers replaces, plus the copy it keeps of the
+		// previous list.
 		File f = new File(context.getFilesDir(), WALLPAPER_FILE_NAME);
-		
-		// A missing or zero-length file falls through to the else branch, which builds and saves
+		File backup = new File(context.getFilesDir(), WALLPAPER_BACKUP_FILE_NAME);
+		// Set when the main file is unusable and the list comes from the backup copy.
+		boolean fromBackup = false;
+		
+		// With neither file present, falls through to the else branch, which builds and saves
 		// the defaults.
-		if (f.exists() && f.length() > 0) {
-			InputStream is = null;
-			ObjectInputStream ois = null;
+		if (f.exists() || backup.exists()) {
 			try {
-				is = new FileInputStream(f);
-				ois = new ObjectInputStream(is);
-				// Unchecked cast. A corrupt stream or a wrong class throws, and the catch below
-				// rebuilds the defaults.
-				wallpapers = (List<Wallpaper>) ois.readObject();
+				// The main file first, then the backup. readWallpaperFile returns null for a
+				// missing, empty, unreadable or too short list.
+				List<Wallpaper> stored = readWallpaperFile(f);
+				if (stored == null) {
+					stored = readWallpaperFile(backup);
+					if (stored != null) {
+						fromBackup = true;
+						// Drops the damaged main file, so the save below does not move it over
+						// the good backup.
+						if (f.exists()) {
+							f.delete();
+						}
+					}
+				}
 				
-				// A list shorter than the built-in set counts as damaged and is replaced. For
-				// example, with three built-ins, a stored list of two is discarded.
-				if(wallpapers.size() < InCallActivity.DEFAULT_WALLPAPERS.length) {
+				// Neither copy is usable: both are removed and the defaults replace them.
+				if(stored == null) {
 					// 文件数据错误，使用默认值
-					f.delete();
+					if (f.exists()) {
+						f.delete();
+					}
+					if (backup.exists()) {
+						backup.delete();
+					}
 					wallpapers = new ArrayList<Wallpaper>();
 					for (int i = 0; i < InCallActivity.DEFAULT_WALLPAPERS.length; i ++) {
 						// Only the first default starts selected. An empty path means the built-in
@@ -142,6 +170,7 @@
 					//保存
 					CallWallpaperActivity.saveWallpapers(context, wallpapers);
 				} else {
+					wallpapers = stored;
 					// Entries with missing files are collected first and removed afterwards, so
 					// the list is not shrunk while the loop indexes it.
 					List<Wallpaper> errors = new ArrayList<Wallpaper>();
@@ -218,9 +247,10 @@
 						wallpapers.get(0).setIndex(index);
 					}
 
-					// Rewrites the file only when something changed: entries were dropped, or the
-					// selection count was not exactly one.
-					if(errors.size() > 0 || selIndex.size() != 1) {
+					// Rewrites the file only when something changed: entries were dropped, the
+					// selection count was not exactly one, or the list came from the backup and
+					// the main file has to be written again.
+					if(errors.size() > 0 || selIndex.size() != 1 || fromBackup) {
 						//保存
 						CallWallpaperActivity.saveWallpapers(context, wallpapers);
 					}
@@ -228,12 +258,14 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure while reading or repairing deletes the file and rebuilds the
-				// defaults, so the next load starts fresh.
+				// A failure while repairing deletes the main file and rebuilds the defaults from
+				// an empty list, so a half-repaired list is not kept. Read failures are handled
+				// by readWallpaperFile and never reach this point.
 				e.printStackTrace();
 				if(f.exists()) {
 					f.delete();
 				}
+				wallpapers = new ArrayList<Wallpaper>();
 				for (int i = 0; i < InCallActivity.DEFAULT_WALLPAPERS.length; i ++) {
 					boolean isSel = i == 0 ? true : false;
 					wallpapers.add(new Wallpaper("", isSel, System.currentTimeMillis()));
@@ -246,21 +278,9 @@
 				}
 				//保存
 				CallWallpaperActivity.saveWallpapers(context, wallpapers);
-			} finally {
-				// Closing in finally releases the file handle whichever branch ran.
-				try {
-					if (ois != null) {
-						ois.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		} else {
-			// First run or empty file: builds and persists the defaults.
+			// First run: builds and persists the defaults.
 			for (int i = 0; i < InCallActivity.DEFAULT_WALLPAPERS.length; i ++) {
 				boolean isSel = i == 0 ? true : false;
 				wallpapers.add(new Wallpaper("", isSel, System.currentTimeMillis()));
@@ -279,37 +299,118 @@
 	}
 	
 	/**
+	 * Reads one stored copy of the wallpaper list. Returns null when the file is missing, empty,
+	 * cannot be deserialized, holds something other than a list of Wallpaper, or holds fewer
+	 * entries than the built-in set.
+	 */
+	private static List<Wallpaper> readWallpaperFile(File file) {
+		if (file == null || !file.exists() || file.length() <= 0) {
+			return null;
+		}
+		InputStream is = null;
+		ObjectInputStream ois = null;
+		try {
+			is = new FileInputStream(file);
+			ois = new ObjectInputStream(is);
+			Object data = ois.readObject();
+			if (!(data instanceof List)) {
+				return null;
+			}
+			List<?> raw = (List<?>) data;
+			// A list shorter than the built-in set counts as damaged. For example, with three
+			// built-ins, a stored list of two is rejected.
+			if (raw.size() < InCallActivity.DEFAULT_WALLPAPERS.length) {
+				return null;
+			}
+			List<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
+			for (Object item : raw) {
+				// A null or foreign element makes the whole copy unusable.
+				if (!(item instanceof Wallpaper)) {
+					return null;
+				}
+				wallpapers.add((Wallpaper) item);
+			}
+			return wallpapers;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Closing in finally releases the file handle whichever branch ran.
+			try {
+				if (ois != null) {
+					ois.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 保存壁纸数据
+	 * Writes the list to a scratch file first and only then swaps it in, so an interrupted write
+	 * never leaves a truncated list behind. The list being replaced is kept as the backup copy
+	 * that loadWallpapers falls back to.
 	 * @param wallpapers 壁纸集合
 	 */
-	public static void saveWallpapers(Context context, List<Wallpaper> wallpapers) {
-		// Replaces the whole private file with one serialized List. Wallpaper must therefore be
-		// Serializable, or writeObject throws an IOException, which is printed here.
+	public static synchronized void saveWallpapers(Context context, List<Wallpaper> wallpapers) {
+		// The main file still holds one serialized List. Wallpaper must therefore be
+		// Serializable, or writeObject throws an IOException, which is printed here and leaves
+		// both stored copies as they were.
+		File dir = context.getFilesDir();
+		File target = new File(dir, WALLPAPER_FILE_NAME);
+		File backup = new File(dir, WALLPAPER_BACKUP_FILE_NAME);
+		File temp = new File(dir, WALLPAPER_TEMP_FILE_NAME);
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		
 		try {
-			// MODE_PRIVATE truncates any earlier contents. A FileNotFoundException is swallowed
-			// without a trace.
-			fos = context.openFileOutput(WALLPAPER_FILE_NAME, Service.MODE_PRIVATE);
+			// A FileNotFoundException is swallowed without a trace.
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(wallpapers);
+			oos.flush();
+			// Forces the bytes to disk before the rename makes them the live list.
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				if (oos != null) {
-					oos.flush();
 					oos.close();
 				}
 				if (fos != null) {
-					fos.flush();
 					fos.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				written = false;
+			}
+		}
+		
+		if (!written) {
+			// 写入失败，保留原有数据
+			temp.delete();
+			return;
+		}
+		
+		// Keeps the list being replaced as the backup.
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				target.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			// The new list could not be put in place. The backup still holds the previous one,
+			// and loadWallpapers falls back to it.
+			temp.delete();
 		}
 	}
 
